Some calls that Flutter makes over the channel never get a reply. A method name the native side does not know is dropped silently, and "initChannelSuccess" and "initNativeNim" do their work but never answer, so a Dart caller awaiting any of them waits forever. Every call this class handles itself should be answered: unknown names as not implemented, and those two with a null success once their work is done, including repeated "initChannelSuccess" calls. Names that already have a handler, and the toast reply, must behave as they do today.

The contract of a method channel is that whoever receives a call also answers the result that comes with it. Until that happens, the future on the Dart side stays pending. So for each path through handleMethodCall I want to know who calls result. For intercepted names and for names that create a handler, the answer is that handler. For "showToast" it is the branch itself, which sends "response". For the remaining paths the answer today is nobody.

The first silent path is the unknown name. The variable methodCallHandler starts as null, the switch has no else branch, and the last statement is a safe call on that variable. If Flutter sends "getBatteryLevel", no branch matches, the variable stays null, the safe call does nothing, and the method returns. The only trace is the information log line, which is written for every built-in call and so does not tell a known name from an unknown one.

The second silent path covers branches that do real work but forget the reply. "initNativeNim" calls initNim on the application instance and ends there. "initChannelSuccess" does its first-time work, sets isFlutterInitSuccess and ends there too. In both cases methodCallHandler is still null, so the final safe call is skipped, exactly as it is for an unknown name. Dart code that awaits either call never gets past the await, although the native work has gone through.

The cause behind both is that null carries two meanings. It says that the branch has dealt with the call inline, and it also says that nothing recognised the name. By the time the last line runs, the two cases cannot be told apart, so that line has no safe way to answer on behalf of either. The comment above it even describes both situations together and concludes that nothing more happens.

The smallest repair would be an else branch with notImplemented and two success calls inside the existing switch. That works today, but it leaves the mutable variable and the ambiguous null in place, and the next inline branch could go without an answer just as easily. I prefer to split the switch by who owes the reply: one function that only creates handlers, and one that only deals with calls answered on the spot.

createBuiltInHandler maps a name to a fresh handler, or to null when there is none. Null then has one meaning only. handleInline covers "showToast", "initChannelSuccess" and "initNativeNim", answers each one, and returns whether it knew the name. handleMethodCall tries the first, then the second, and if both decline it logs a warning and calls notImplemented. Each outcome has one owner for the reply, and the structure shows it.

I also consider a map from names to factories held as a field. It would serve the handler names, but the inline calls need result and the instance's own state, so they would sit awkwardly beside it or need a second kind of entry. A when expression stays close to how the file already routes, builds a handler only when its name is called, and keeps the names readable in one column.

For unknown names, notImplemented is the right answer rather than an error or a null success. Flutter has this reply for exactly this purpose, and on the Dart side it surfaces as a MissingPluginException from a plain invokeMethod. A null success would hide a misspelt name. This is a change callers notice: a future that used to hang now fails. Dart code that fires an unknown call without awaiting it may now see an unhandled asynchronous error, which is more useful than silence.

For the two init calls I answer with success(null), since neither has a value to return. The reply comes after the work. For "initNativeNim" it means that initNim has returned; if that method goes on working in the background, the reply does not promise that this has finished, and I say so in a comment. For "initChannelSuccess" it comes after the flag is set, so by the time Dart continues, the native side already reads isFlutterInitSuccess as true.

The position of the reply in "initChannelSuccess" matters. If I put it inside the check on isFlutterInitSuccess, only the first call would be answered, and a second one, after a Dart restart for example, would hang again. So it stands after that block. With the flag false, the block runs, the flag turns true and null is sent. With the flag true, the block is skipped and null is still sent. Today both of these calls get no reply at all.

Handlers registered from outside need some thought. They are held weakly, so one can disappear, and the main activity also removes several method names together through removeMethodCallListeners. A call that arrives afterwards falls to the built-in routes. If its name has one, nothing changes. If it has none, the call used to be dropped and is now reported as not implemented, which is true at that moment. While the handler is reachable, the interceptor passes it result and this class must not answer as well, because a second reply is an error in Flutter.

That makes the duty of a registered handler worth stating. Its owner gets result and nobody else will answer it, so I put this on addMethodCallListener, where such a handler is handed over, and on the interceptor, where result is passed along. I do not try to enforce it with a wrapper around result. A handler may well answer later, from an asynchronous callback, and this class has no moment at which it could declare the reply missing.

The rest should stay as it is. The handler names create the same classes and pass the same four arguments to handle. The interceptor still goes first, and the information log still follows it. The two lookups have no name in common, so trying handlers before inline calls cannot alter which code a name reaches. If initNim or an init listener throws, the exception still leaves the method before any success is sent, as it does now. The comments that speak of a built-in switch need new wording, since there is no longer a single one.

A test should use a recording result and count replies as well as check their kind. An unknown name such as "getBatteryLevel" should give exactly one notImplemented, where today the count is zero. "initChannelSuccess" sent twice should give one null success each time while a listener is notified only once. "initNativeNim" should give one null success after initNim is called, and "showToast" should still give "response". One more case should register a handler for an unknown name and confirm that this class adds no reply of its own while the handler is alive.

@@ -1,8 +1,10 @@
 /*
  * Receives method calls from Flutter over one MethodChannel and routes each one to native code.
  * register builds the instance and sets it as the channel's handler. Each call goes first to a
- * handler registered under its method name. Only when no such handler is still reachable does the
- * built-in switch create a fresh handler for that call. The first "initChannelSuccess" call
+ * handler registered under its method name. Only when no such handler is still reachable do the
+ * built-in routes take over: most create a fresh handler for that call, a few are dealt with and
+ * answered right here, and a name that no route knows is answered with notImplemented, so that
+ * Dart never waits on a call nobody took. The first "initChannelSuccess" call
  * notifies the init listeners and sets isFlutterInitSuccess.
  */
 package cn.gov.brinevo.gpcclient.module.channel
@@ -57,7 +59,7 @@
         private set
     /**
      * Handlers are held weakly, so once one is garbage-collected it stops intercepting and its
-     * method falls through to the built-in switch.
+     * method falls through to the built-in routes.
      */
     private val listeners: HashMap<String, WeakReference<MethodCallHandler>> = HashMap()
     private var mFlutterInitListener: ArrayList<OnFlutterInitListener> = ArrayList()
@@ -76,6 +78,10 @@
         mFlutterInitListener.remove(listener)
     }
 
+    /**
+     * While it is reachable, handler receives every call of methodName and has to answer the
+     * result it is given; nothing here answers on its behalf.
+     */
     fun addMethodCallListener(methodName: String, handler: MethodCallHandler) {
         // A second registration for the same name replaces the first.
         listeners[methodName] = WeakReference(handler)
@@ -95,7 +101,8 @@
 
     /**
      * Returns true only when a handler is registered for the name and is still reachable; that
-     * handler is then given result to answer.
+     * handler is then given result and is the only one to answer it, so the caller must leave
+     * result alone after true.
      */
     private fun methodCallInterceptor(methodName: String, arguments: Any?, result: MethodChannel.Result): Boolean = listeners[methodName]?.get()?.let {
         it.handle(context, methodName, arguments, result)
@@ -110,16 +117,49 @@
             return
         }
         Log.i(TAG, "flutter调用native的方法处理handleMethodCall: $method")
-        var methodCallHandler: MethodCallHandler? = null
-        // A method name that matches no branch leaves methodCallHandler null.
+        val methodCallHandler = createBuiltInHandler(method)
+        if (methodCallHandler != null) {
+            methodCallHandler.handle(context, method, arguments, result)
+            return
+        }
+        if (!handleInline(method, result)) {
+            // Without this answer the Dart future of an unknown method would never complete.
+            Log.w(TAG, "flutter调用了native未实现的方法: $method")
+            result.notImplemented()
+        }
+    }
+
+    /**
+     * Creates a fresh handler for a built-in method. The handler is the one that answers the call.
+     * Returns null when no handler class belongs to the name.
+     */
+    private fun createBuiltInHandler(method: String): MethodCallHandler? = when (method) {
+        "updateAid" -> UpdateAidHandler()
+        "syncIMMessageStatus" -> IMMessageSyncHandler()
+        "getApplicationInfo" -> ApplicationHandler()
+        "gotoTopActivity" -> ActivityHandler()
+        "openWechatMiniProgram" -> OpenWXMiniProgramHandler()
+        "share" -> ShareHandler()
+        "getDeviceInfo" -> ServiceBindHandler()
+        "getConfigInfo" -> ConfigHandler()
+        "getNativeImage" -> NativeImageHandler()
+        "syncLoginInfo" -> LoginInfoSettingHandler()
+        "getUserInfo" -> UserInfoHandler()
+        "querySystemDeviceInfo" -> DeviceInfoHandler()
+        else -> null
+    }
+
+    /**
+     * Deals with the built-in methods that need no handler class. Every branch has to answer
+     * result itself, once its work is done.
+     * Returns false, with result untouched, when the name is not one of them.
+     */
+    private fun handleInline(method: String, result: MethodChannel.Result): Boolean {
         when (method) {
-            "updateAid" -> methodCallHandler = UpdateAidHandler()
             "showToast" -> {
                 Toast.makeText(context, "message:", Toast.LENGTH_LONG).show()
                 result.success("response")
             }
-            "syncIMMessageStatus" -> methodCallHandler = IMMessageSyncHandler()
-            "getApplicationInfo" -> methodCallHandler = ApplicationHandler()
             "initChannelSuccess" -> {
                 if (!isFlutterInitSuccess){
                     // Iterating over a copy lets a listener remove itself inside onSuccess without
@@ -131,21 +171,17 @@
                     // onSuccess runs.
                     isFlutterInitSuccess = true
                 }
+                // Repeated calls are answered too, although only the first one has any effect.
+                result.success(null)
             }
-            "gotoTopActivity" -> methodCallHandler = ActivityHandler()
-            "openWechatMiniProgram" -> methodCallHandler = OpenWXMiniProgramHandler()
-            "share" -> methodCallHandler = ShareHandler()
-            "getDeviceInfo" -> methodCallHandler = ServiceBindHandler()
-            "getConfigInfo" -> methodCallHandler = ConfigHandler()
-            "initNativeNim" -> GPCClientApp.instance().initNim()
-            "getNativeImage" ->methodCallHandler = NativeImageHandler()
-            "syncLoginInfo" ->methodCallHandler = LoginInfoSettingHandler()
-            "getUserInfo" ->methodCallHandler = UserInfoHandler()
-            "querySystemDeviceInfo"->methodCallHandler = DeviceInfoHandler()
+            "initNativeNim" -> {
+                GPCClientApp.instance().initNim()
+                // Says only that initNim has returned, not that any work it started is finished.
+                result.success(null)
+            }
+            else -> return false
         }
-        // The handler stays null for branches that handle the call inline or create no handler, so
-        // nothing more happens here.
-        methodCallHandler?.handle(context, method, arguments, result)
+        return true
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = handleMethodCall(call, result)
